When the accounts test goes wrong before its assertions, it handles the failure badly. If anything throws after the stub bank server has started, for example while the main looper is being idled, the server is never shut down and keeps running for the rest of the test JVM. If the total balance never arrives, the wait just ends and the test fails on an account list comparison that says nothing about loading. The server should be stopped however the test ends, and a load that never finishes should be reported as exactly that.

The accounts test starts a `BankServer`, points `Calrator` at it, builds an `AccountsViewModel`, calls `getAccountsList()` and then polls. Each round checks `totalBalance`, sleeps 100 ms and idles the main looper, up to 50 times. Only after that does it call `server.shutdown()`, and the comment there explains that shutting down before the assertions means a failing assertion can't leave the server running. That holds for assertions, but they are not the only thing that can fail between `server.start()` and that call.

The likeliest gap is `shadowOf(Looper.getMainLooper()).idle()`. The view model's coroutines run on the main looper, so work posted there executes inside that call, on the test thread, and an exception thrown by such work can come straight out of it. Setting the bearer, constructing the view model and `getAccountsList()` itself sit in the same stretch. With the shutdown as an ordinary statement after the loop, any throw in between skips it, and the server's socket and threads probably stay alive while other tests in the JVM run.

The second problem is how the loop ends. It has two exits, a `break` when `totalBalance` is filled and simply running out of rounds, and nothing afterwards tells them apart. Suppose the server's reply never reaches the view model and `accountsResponse` is still empty after the fiftieth round. The test then moves on and the first `assertEquals` complains that it expected `[BTC, ETH]` but was `[]`. That reads like a bug in how accounts are filtered, when in fact nothing was loaded. If the accounts arrive but the total does not, the list comparison may even pass and the failure surfaces further down, more misleading still.

For the shutdown I prefer an `@After` method to a `try`/`finally` around the middle of the test. A `finally` would work, but it would either wrap the whole body or force `viewModel` to be the value of a `try` expression, and both bury the scenario in plumbing. JUnit runs `@After` whether the test passes, fails an assertion or throws, which is precisely the guarantee wanted. If the shutdown itself throws as well, JUnit reports both failures, whereas a `finally` would let the second replace the first.

The clean-up needs to reach the server, so the class gets a nullable `runningServer`. It is nullable because the trade amount test never starts one, and `runningServer?.shutdown()` then does nothing. I set it just after `server.start()` returns, not when the server is constructed, because I don't know how `BankServer` treats a shutdown without a successful start and don't want the clean-up to add a confusing second error. JUnit creates a fresh instance of the class for each test method, so there is no need to reset the property.

The wait moves into a helper, `awaitTotalBalance`, with the same 50 rounds, the same 100 ms sleep and the same check before each sleep. On success it returns where the loop used to break. After the last round it asserts that `totalBalance` is not empty. That check has to come after the loop and look at the value again, because the fiftieth `idle()` may be the one that fills it and no further round would notice. Failing on the round count alone would turn a slow but successful load into an error.

Its message says that the accounts did not load in time and lists the asset codes received so far. In the case above, where nothing arrives, the run now ends with "Accounts did not load in time: totalBalance is still empty, accounts so far: []". If both accounts are there but the total is missing, the list reads `[BTC, ETH]`, which points at prices or the total and not at the accounts request. If `idle()` throws an `IllegalStateException`, today the exception propagates and the server keeps running. With the new lines the same exception is still what JUnit reports, and the server is stopped afterwards.

One ordering difference follows: the assertions now run while the server is still up, since `@After` comes later. I consider that harmless. The assertions read values the view model already holds, and nothing idles the main looper after the wait returns, so no further main-looper work should slip in between. The old comment about shutting down before the assertions would no longer be true, so its reasoning moves to the clean-up method in corrected form.

I leave `Calrator`'s `apiUrl`, bearer and `customerGuid` as the test sets them. They still point at a stopped server afterwards, just as they do now, and restoring them would need a way to read back the earlier bearer, which I would have to check first. No expected value changes and no check is relaxed. A passing run behaves as before, and the added assertion only fails where the total balance never arrived.

@@ -14,8 +14,10 @@
 import app.calrator.stubs.BankServer
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +27,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountsViewModelTest {
+
+    // Set once a test has started a server. It stays null in a test that needs none.
+    private var runningServer: BankServer? = null
+
+    @After
+    fun shutDownServer() {
+        // JUnit calls this however the test ends, so neither a failing assertion nor an exception
+        // thrown while the accounts load can leave the server running.
+        runningServer?.shutdown()
+    }
 
     @Test
     fun anAccountWithoutAPriceCountsZeroAndOneWithoutAnAssetIsLeftOut() {
@@ -41,22 +53,13 @@
         })
         val server = BankServer(File.createTempFile("bank-data", ".json").apply { writeText(data.toString()); deleteOnExit() })
         Calrator.apiUrl = server.start()
+        // Only a server that did start is handed to the clean-up.
+        runningServer = server
         Calrator.setBearer(server.token)
         Calrator.customerGuid = server.customerGuid
 
         val viewModel = AccountsViewModel().apply { getAccountsList() }
-        // viewModelScope runs on the main looper
-        for (poll in 1..50) {
-            // Under Robolectric the view model's coroutines run only when the main looper is
-            // idled. The loop sleeps and idles until totalBalance is filled, for at most 50 ×
-            // 100ms, about five seconds.
-            if (viewModel.totalBalance.isNotEmpty()) break
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // The server is shut down before the assertions, so a failing assertion can't leave it
-        // running.
-        server.shutdown()
+        awaitTotalBalance(viewModel)
 
         assertEquals(listOf("BTC", "ETH"), viewModel.accountsResponse.map { it.accountAssetCode })
         val eth = viewModel.accountsResponse[1]
@@ -83,4 +86,23 @@
         assertNull(viewModel.getTradeAmount(trade, listOf(usd)))
         assertNull(viewModel.getTradeAmount(trade, null))
     }
+
+    // Waits until totalBalance is filled, and fails the test if that never happens.
+    private fun awaitTotalBalance(viewModel: AccountsViewModel) {
+        // viewModelScope runs on the main looper
+        for (poll in 1..50) {
+            // Under Robolectric the view model's coroutines run only when the main looper is
+            // idled. The loop sleeps and idles until totalBalance is filled, for at most 50 ×
+            // 100ms, about five seconds.
+            if (viewModel.totalBalance.isNotEmpty()) return
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last idle may be the one that fills it, so the value is checked once more.
+        val assetCodes = viewModel.accountsResponse.map { it.accountAssetCode }
+        assertTrue(
+            "Accounts did not load in time: totalBalance is still empty, accounts so far: $assetCodes",
+            viewModel.totalBalance.isNotEmpty()
+        )
+    }
 }
